When the page and the app stop understanding each other over the bridge, the log rarely says why. A response whose callback is unknown and a request whose handler is missing both vanish without a trace, and an unreadable queue leaves only a bare stack trace.

Please make every dropped, failed or repeated exchange identifiable in the Android log by message position, id and handler name, with optional debug detail on where responses go. Parse failures should be reported there too, instead of on standard error. Payload text must stay out of our own wording, and message handling must not change.

The bridge hands over a batch of messages as one JSON string, and most of what can go wrong with it is silent today. Parsing failures call e.printStackTrace(), which shows the exception but not that a whole batch of bridge messages is lost with it. Everything after parsing has no diagnostics at all, so someone looking at a page that waits forever for an answer has nothing to start from.

The most awkward gaps are the two null checks without an else. If webView.y has no entry for a responseId, the responseData is not delivered and nothing says so. If handler is null, the comment above the check admits that the message is dropped and no response goes back, but that fact lives only in the source. Both situations usually mean a mismatch between the page and the app, such as a misspelt handler name, so they deserve a warning in the normal log.

Take a batch of two messages: the first has responseId "r7" and responseData "ok", with no matching callback, and the second has handlerName "getToken" and callbackId "cb_3", with no matching handler. Under the present lines this produces no output whatsoever. With the new ones the log holds "Message 1 of 2: no callback for response id r7, dropped 2 chars" and "Message 2 of 2: no handler 'getToken' found, callback id cb_3 gets no answer". The position uses i + 1 because a person reads it, and size is already at hand in the loop.

The second kind of gap is an exception thrown by a callback or a handler. It leaves this method in the middle of the loop, so later messages of the batch are never reached, and the stack trace alone does not tell which message was being processed. I catch RuntimeException around each of the two calls, log the position and the id or handler name, and rethrow the same object. Swallowing it and continuing would be tempting, but that changes what happens to the remaining messages and hides bugs that surface today, so it is a separate decision.

In those two places I log only the exception's class name rather than attaching the exception. It is rethrown, so its full trace remains available to whoever handles it further up, and printing it here as well would mostly duplicate it. The parse failure is different: that exception is consumed on the spot, so it goes to Log.e as the throwable and the stack trace is kept. It now appears under this class's tag instead of going to standard error, which is the one visible move of existing output.

Payloads need care. The data, result and responseData strings come from the page or from handlers and may well contain user data, so the texts built here carry only ids, handler names and lengths. A small helper turns a payload into "2 chars", or "no data" when it is null, because a response without data is plausible and calling length() on it would turn a log line into a new crash. The parse exception may quote part of its input in its own message, but that is equally true of the trace printed today, and dropping it would make the failure harder to understand.

ResponseCallback is worth a closer look, because nothing stops a handler from calling it twice. Each call builds another response with the same callbackId. The native side uses each response id at most once, as the comment beside the lookup says, and the page probably does likewise, so a second answer is likely to be lost over there. A boolean field in the callback lets me warn from the second call onward. The response still goes out exactly as before, since some page might depend on it and this work is only about visibility.

That flag is a plain field, not a volatile or atomic one. If two threads answered at the same instant, the warning could be missed, but nothing except the warning depends on it. I prefer that small imprecision to synchronisation on a path that has none here.

Where a response goes is also useful to know: with webView.B non-null it is appended to that list, otherwise it is passed straight to webView.k. A response that seems lost may simply be sitting in the list. This is routine traffic, though, so I write it with Log.d and only if Log.isLoggable says debug is enabled for the tag. The same applies to the callback given to requests without a callbackId, which currently discards its result without a word. Its comment calls it a no-op, so the wording has to change to say that it only logs.

The tag is the class name, "BridgeMessageHandler", which is 20 characters long. That matters because isLoggable rejects tags longer than 23 characters on older Android versions. Using the platform's Log keeps this free of new dependencies; the only addition is an import next to TextUtils. Logging every incoming message at a visible level would be simpler still, but it would bury the warnings that matter under ordinary exchanges.

Callers are unaffected. BridgeWebViewClient constructs this class with a single BridgeWebView argument, and both that constructor and the public webView field keep their form. The comment on the parsing step says a failure is printed, so it has to say logged instead. The comment about dropped messages stays true, as a message without a handler still gets no response.

A test should pin behaviour first and wording second. A missing callback and a missing handler should each yield one warning with the right position and id, and processing should go on to the next message. A throwing handler should yield one error entry and the very same exception should reach the caller. A handler that answers twice should produce two responses and one warning. Finally, a null responseData with an unknown id should log "no data" rather than throw, and a distinctive payload string should appear in none of the texts composed here.

@@ -8,6 +8,7 @@
 package app.jsbridge;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -17,17 +18,21 @@
 import java.util.List;
 
 public final class BridgeMessageHandler implements CallBackFunction {
+    // The log texts built in this class give ids, names and lengths, never payloads, which may
+    // hold user data.
+    private static final String TAG = "BridgeMessageHandler";
+
     public final BridgeWebView webView;
 
     @Override
     public final void onCallBack(String json) {
         ArrayList<BridgeMessage> list;
         try {
-            // parseMessages builds an ArrayList, so the cast holds; any failure is printed and the
+            // parseMessages builds an ArrayList, so the cast holds; any failure is logged and the
             // whole batch is dropped.
             list = (ArrayList<BridgeMessage>) BridgeMessage.parseMessages(json);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse message queue, dropped " + describeLength(json), e);
             return;
         }
 
@@ -45,7 +50,18 @@
                 if (!TextUtils.isEmpty(responseId)) {
                     CallBackFunction callback = (CallBackFunction) webView.y.get(responseId);
                     if (callback != null) {
-                        callback.onCallBack(responseData);
+                        try {
+                            callback.onCallBack(responseData);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Message " + (i + 1) + " of " + size
+                                    + ": callback for response id " + responseId + " failed with "
+                                    + e.getClass().getName());
+                            throw e;
+                        }
+                    } else {
+                        Log.w(TAG, "Message " + (i + 1) + " of " + size
+                                + ": no callback for response id " + responseId + ", dropped "
+                                + describeLength(responseData));
                     }
                     // The entry is removed even when no callback was found, so each response id is
                     // used at most once.
@@ -55,12 +71,26 @@
                     if (!TextUtils.isEmpty(callbackId)) {
                         // sends the handler's result back to JS under the caller's callback id
                         class ResponseCallback implements CallBackFunction {
+                            // only used to report repeated answers, which are still sent
+                            private boolean answered;
+
                             @Override
                             public final void onCallBack(String result) {
+                                if (answered) {
+                                    Log.w(TAG, "Callback id " + callbackId
+                                            + " answered more than once by "
+                                            + describeHandler(handlerName));
+                                }
+                                answered = true;
                                 BridgeMessage response = new BridgeMessage();
                                 response.responseId = callbackId;
                                 response.responseData = result;
                                 List<BridgeMessage> startupMessages = webView.B;
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Response for callback id " + callbackId + " is "
+                                            + (startupMessages != null ? "queued" : "sent now")
+                                            + ", " + describeLength(result));
+                                }
                                 // When webView.B is non-null, the response is appended to it;
                                 // otherwise it is passed straight to webView.k.
                                 if (startupMessages != null) {
@@ -73,11 +103,16 @@
 
                         function = new ResponseCallback();
                     } else {
-                        // A request without a callbackId gets a no-op callback, so a handler can
-                        // call onCallBack without checking for null.
+                        // A request without a callbackId gets a callback that only logs, so a
+                        // handler can call onCallBack without checking for null.
                         class EmptyCallback implements CallBackFunction {
                             @Override
                             public final void onCallBack(String result) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "No callback id to answer for "
+                                            + describeHandler(handlerName) + ", discarded "
+                                            + describeLength(result));
+                                }
                             }
                         }
 
@@ -96,7 +131,19 @@
                     // When no handler is found, the message is dropped and no response is sent
                     // back.
                     if (handler != null) {
-                        handler.handler(data, function);
+                        try {
+                            handler.handler(data, function);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Message " + (i + 1) + " of " + size + ": "
+                                    + describeHandler(handlerName) + " failed with "
+                                    + e.getClass().getName());
+                            throw e;
+                        }
+                    } else {
+                        Log.w(TAG, "Message " + (i + 1) + " of " + size + ": no "
+                                + describeHandler(handlerName) + " found"
+                                + (TextUtils.isEmpty(callbackId) ? ""
+                                : ", callback id " + callbackId + " gets no answer"));
                     }
                 }
             }
@@ -109,5 +156,14 @@
         webView = webview;
     }
 
+    private static String describeHandler(String handlerName) {
+        return TextUtils.isEmpty(handlerName) ? "default handler" : "handler '" + handlerName + "'";
+    }
+
+    // A payload may be null, for instance in a response without data.
+    private static String describeLength(String payload) {
+        return payload == null ? "no data" : payload.length() + " chars";
+    }
+
 
 }
